Fragment attribute metadata lets an author declare a name, a default value and whether the attribute is required, but not what type of value the attribute carries. A default such as "false" or "10", or a usage value bound to a string-valued expression, reaches the fragment as whatever the expression produces, usually a string. Fragment content then has to convert values itself, and Java code reading the variable cannot rely on its class. Fragment metadata should be able to declare an attribute type in an `attribute-type` element. Values would then be delivered already converted using standard EL coercion. Null must stay null, and two-way bound attributes must remain writable.

Today `createValueExpressionAttributeMap` builds one value expression per declared fragment attribute. For an attribute the usage sets, `_createValueExpression` compiles the usage's `value` attribute with `node.createValueExpression`. When the metadata also has a default, that expression is wrapped in `AttributeValueExpression`, which falls back to the default when the usage value is null. For an attribute the usage leaves out, `_createValueExpressionForMissingAttribute` compiles the default. If there is no default, it uses a null-valued placeholder, or marks the node not rendered when the attribute is required. The only metadata read from each fragment `attribute` tag is `attribute-name`, `default-value` and `required`.

Nothing in that path says what type the value should have. Take a metadata attribute `showHeader` with default-value `false` and no usage. The map entry is the compiled default, and the literal text `false` compiled with no expected type probably evaluates to the String "false". Inside the fragment, EL operators coerce it where needed. Anything that takes the value as an object does not: a Java bean property, an `instanceof` check, or another component attribute that passes it through untouched. It sees a String. A usage value of `#{row.count}` returning "42" stays "42" as well. The fragment author has no way to promise the consumer an Integer.

The gap should be closed where the attribute is declared, by reading an optional `attribute-type` element in the fragment namespace next to the existing three. Every expression the map hands out should then coerce to that type on read. Attributes without the element must behave exactly as they do now. That keeps every existing fragment, and both subclasses that rely on `createValueExpressionAttributeMap` and `getTextContent`, unaffected.

The code itself suggests one alternative: passing an expected type into expression creation. `node.createValueExpression` is called here only with a context and a string. I do not want to depend on an overload it may not have. The null placeholder uses `ExpressionFactory.createValueExpression(Object, Class)`, and an expected type there would coerce null into false or zero. That would silently break the required check and the default fallback, since both key on null. So I wrap instead. A new `TypedValueExpression` holds the wrapped expression, the target class and the expression factory. It returns null unchanged and returns values already of the right class unchanged. Everything else goes through `ExpressionFactory.coerceToType`, which gives the same conversion rules page authors already know from EL.

Wrapping composes cleanly with `AttributeValueExpression`. In `_createValueExpression` the type wrapper goes around the result after the default has been chained. The fallback to the default therefore still happens on the raw null, and coercion applies to whichever value wins. Because null is preserved, `_checkRequiredAttributeIsNonNull` sees null in exactly the cases it does today. The existing comment saying the required check passes when either the usage value or the default is non-null stays true. In `_createValueExpressionForMissingAttribute` the compiled default is wrapped the same way. The null placeholder for an optional attribute without a default is deliberately left untyped, and I note that in its comment.

Writability needs care. `AttributeValueExpression` refuses writes, but a plain usage expression without a default is currently handed out as is. It may well be bound two-way from inside the fragment. The type wrapper therefore delegates `isReadOnly` and `setValue` to the wrapped expression, along with `getExpressionString` and `isLiteralText`. A typed attribute without a default stays writable exactly when its usage expression is. A typed attribute with a default stays read-only because the inner wrapper still throws `PropertyNotWritableException`. `getExpectedType` and `getType` report the declared class, which is what a consumer asking for the type should learn.

Type names are resolved through a fixed table built once in a static initializer. It covers String, Boolean, Integer, Long, Short, Byte, Double, Float, Character, BigDecimal, BigInteger and Object, each under its simple name and its fully qualified name. The primitive names boolean, int, long, short, byte, double, float and char map to the wrapper classes, so a null value remains representable. I chose a table over loading arbitrary class names from metadata because those are the types EL coercion handles. Other classes would only fail at evaluation time. Object, an empty element, or an unknown name yields no wrapping. The value then passes through as it does today. The resolver and its javadoc state this so the behaviour is not a surprise.

The resolved class is stored in `AttributeDefinition` next to the name, default and required flag, with a getter. `_getAttributeDefinitions` reads the element with the existing `getTextContent`, so it is trimmed and only the first occurrence counts, consistent with the other elements. The constructor is private to the nested class, so its signature can change freely.

`coerceToType` needs an `ExpressionFactory`, and `ELContext` in the EL version used here does not hand one out. The wrapper takes the factory from the `MafElContext` at construction, the same way the placeholder code obtains it. `ValueExpression` is serializable while the factory is not, so the field is transient. If it is found null after deserialization, the factory is looked up again from `EmbeddedFeatureContextManager`, the same manager the map builder already uses. This needs a new import of `javax.el.ExpressionFactory`, plus `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Collections` for the table.

The wrapper gets `equals` and `hashCode` that compare the declared type and the wrapped expression, matching how `AttributeValueExpression` compares its two parts. Without them, two typed expressions over equal sources would compare unequal where the untyped ones compare equal.

Back to the examples under the new lines. Suppose `showHeader` declares attribute-type `boolean` and default-value `false`, and the usage omits it. The entry is a typed wrapper around the compiled default. Reading it coerces "false" to Boolean.FALSE, where today the result is probably the String "false". With attribute-type `int` and usage value `#{row.count}` yielding "42", the read returns Integer 42. If that usage value yields null and the attribute also has default-value `7`, the inner wrapper falls back to "7" and the outer one returns Integer 7. If there is no default, the read returns null. When the attribute is required, that null still triggers ADF-MF-15022 and turns rendering off as before.

Conversion failures are the new edge case. A usage value of "abc" for an `int` attribute makes `coerceToType` throw an `ELException` on read. For a required attribute that read already happens in `_checkRequiredAttributeIsNonNull`, and the exception passes through its finally block, so the global lock is still released. It then propagates out of map creation, like any other evaluation error in that method. For optional attributes it surfaces when the fragment reads the value, as an ordinary EL error would. I prefer that to quietly handing back the uncoerced string, which would defeat the declared type.

Tests should pin down several cases. An attribute without `attribute-type` returns exactly what it returns today, including strings for literal defaults. A `boolean` default of "false" reads as Boolean.FALSE, and an `int` usage value of "42" reads as 42. A typed attribute with a default falls back on null and coerces the fallback. A typed required attribute whose usage and default are both null is still reported and marks the node not rendered. A typed attribute without a default keeps the writability of its usage expression. An unknown type name leaves values untouched. Finally, an unconvertible value raises an `ELException` rather than returning the raw value.

@@ -1,5 +1,8 @@
 package oracle.maf.impl.amx.taghandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -7,6 +10,7 @@
 import java.util.Set;
 
 import javax.el.ELContext;
+import javax.el.ExpressionFactory;
 import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 
@@ -30,13 +34,39 @@
   static final String __FRAGMENT_NS = "http://xmlns.oracle.com/adf/mf/amx/fragment";
 
   /**
+   * Type names accepted in the attribute-type element of fragment attribute metadata, mapped to
+   * the class attribute values are coerced to. Each type is known by its simple and its fully
+   * qualified name. Primitive names map to their wrapper classes so that a null value stays null
+   * instead of being coerced to false or zero.
+   */
+  private static final Map<String, Class<?>> _ATTRIBUTE_TYPES;
+  static {
+    Map<String, Class<?>> types = new HashMap<>();
+    _registerType(types, String.class, "String");
+    _registerType(types, Boolean.class, "Boolean", "boolean");
+    _registerType(types, Integer.class, "Integer", "int");
+    _registerType(types, Long.class, "Long", "long");
+    _registerType(types, Short.class, "Short", "short");
+    _registerType(types, Byte.class, "Byte", "byte");
+    _registerType(types, Double.class, "Double", "double");
+    _registerType(types, Float.class, "Float", "float");
+    _registerType(types, Character.class, "Character", "char");
+    _registerType(types, BigDecimal.class, "BigDecimal");
+    _registerType(types, BigInteger.class, "BigInteger");
+    _registerType(types, Object.class, "Object");
+    _ATTRIBUTE_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
    * Creates value expressions for all attributes defined for a
    * particular fragment definition.
    * @param node associated fragment node
    * @param attributeParentTag the tag containing the attribute tags
    * @param fragmentMetaDataTag the metadata definition tag for the
    * fragment, containing attribute definitions
-   * @return map between attribute names and value expressions
+   * @return map between attribute names and value expressions; expressions
+   * for attributes declaring a supported attribute-type coerce their
+   * non-null values to that type when evaluated
    */
   protected Map<String, ValueExpression> createValueExpressionAttributeMap(Node node,
                                                                            Tag attributeParentTag,
@@ -125,10 +155,12 @@
         String name = getTextContent(attrTag, __FRAGMENT_NS, "attribute-name");
         String defaultValue = getTextContent(attrTag, __FRAGMENT_NS, "default-value");
         String required = getTextContent(attrTag, __FRAGMENT_NS, "required");
+        // An absent, empty or unsupported attribute-type leaves the attribute untyped.
+        Class<?> type = _resolveAttributeType(getTextContent(attrTag, __FRAGMENT_NS, "attribute-type"));
         // An absent required element means false. Otherwise Boolean.parseBoolean applies, so only
         // "true" in any case makes the attribute required.
         map.put(name, new AttributeDefinition(name, defaultValue, required == null ? false : Boolean.
-                        parseBoolean(required)));
+                        parseBoolean(required), type));
       });
     return map;
   }
@@ -157,12 +189,15 @@
         node.setAttribute("rendered", false);
       } else {
         // An optional attribute without a default still gets an entry that evaluates to null, so
-        // the name is always present in the map.
+        // the name is always present in the map. It stays untyped, since coercing null to a
+        // declared type would turn it into false or zero.
         elMap.put(attributeName, elContext.getExpressionFactory().
                   createValueExpression(null, Object.class));
       }
     } else {
-      ValueExpression vExpr = node.createValueExpression(elContext, defaultValue);
+      ValueExpression vExpr = _applyAttributeType(elContext,
+                                                  node.createValueExpression(elContext, defaultValue),
+                                                  attrDef);
       // The default is evaluated now only when the attribute is required; optional defaults stay
       // unevaluated until used.
       if (!required || _checkRequiredAttributeIsNonNull(elContext, node, attributeName, vExpr)) {
@@ -228,6 +263,10 @@
       vExpr = new AttributeValueExpression(vExpr, node.createValueExpression(elContext, defaultValue));
     }
 
+    // Coercion to a declared type wraps the default fallback, so the fallback still keys on the
+    // raw null and whichever value wins is converted.
+    vExpr = _applyAttributeType(elContext, vExpr, attrDef);
+
     // The lock and evaluation only happen for required attributes.
     if (!attrDef.isRequired() || _checkRequiredAttributeIsNonNull(elContext, node, attributeName, vExpr)) {
       elMap.put(attributeName, vExpr);
@@ -235,15 +274,65 @@
   }
 
   /**
+   * Wraps the value expression so that its values are coerced to the
+   * type declared in the attribute metadata. Attributes without a
+   * declared type, or declared as Object, get the expression back
+   * unchanged.
+   * @param elContext EL context providing the expression factory
+   * @param vExpr the non-null value expression to wrap
+   * @param attrDef the attribute definition
+   * @return the typed value expression, or vExpr if the attribute is untyped
+   */
+  private static ValueExpression _applyAttributeType(MafElContext elContext,
+                                                     ValueExpression vExpr,
+                                                     AttributeDefinition attrDef) {
+    Class<?> type = attrDef.getType();
+    if (type == null || type == Object.class) {
+      return vExpr;
+    }
+    return new TypedValueExpression(vExpr, type, elContext.getExpressionFactory());
+  }
+
+  /**
+   * Maps the text of an attribute-type element to the class attribute
+   * values are coerced to.
+   * @param typeName the trimmed type name, or null when the element is absent
+   * @return the class for a supported type name; null when the element is
+   * absent, empty or names an unsupported type, in which case values are
+   * passed through unchanged
+   */
+  private static Class<?> _resolveAttributeType(String typeName) {
+    if (typeName == null || typeName.isEmpty()) {
+      return null;
+    }
+    return _ATTRIBUTE_TYPES.get(typeName);
+  }
+
+  /**
+   * Registers a supported attribute type under its fully qualified name
+   * and the additional names passed in.
+   */
+  private static void _registerType(Map<String, Class<?>> types,
+                                    Class<?> type,
+                                    String... names) {
+    types.put(type.getName(), type);
+    for (String name : names) {
+      types.put(name, type);
+    }
+  }
+
+  /**
    * A simple container for attribute definition information.
    */
   private static class AttributeDefinition {
     private AttributeDefinition(String name,
                                 String defaultValue,
-                                boolean required) {
+                                boolean required,
+                                Class<?> type) {
       _name = name;
       _defaultValue = defaultValue;
       _required = required;
+      _type = type;
     }
 
     public String getName() {
@@ -256,11 +345,19 @@
 
     public boolean isRequired() {
       return _required;
+    }
+
+    /**
+     * Returns the declared attribute type, or null if the attribute is untyped.
+     */
+    public Class<?> getType() {
+      return _type;
     }
 
     private final String _name;
     private final String _defaultValue;
     private final boolean _required;
+    private final Class<?> _type;
   }
 
 
@@ -390,4 +487,129 @@
     private final ValueExpression _attributeValueExpression;
     private static final long serialVersionUID = 1L;
   }
+
+
+  /**
+   * Value expression wrapper that coerces the values of another value
+   * expression to the type declared for a fragment attribute.  A null
+   * value is returned as null, so required attribute checks and default
+   * value fallback behave as for untyped attributes.  Writes are passed
+   * to the wrapped expression unchanged.
+   */
+  @SuppressWarnings("rawtypes")
+  private static class TypedValueExpression extends ValueExpression {
+    /**
+     * The wrapped expression and the type must be non-null; equals,
+     * hashCode and getValue dereference them without checks.
+     */
+    private TypedValueExpression(ValueExpression valueExpression,
+                                 Class<?> type,
+                                 ExpressionFactory expressionFactory) {
+      _valueExpression = valueExpression;
+      _type = type;
+      _expressionFactory = expressionFactory;
+    }
+
+    /**
+     * Get the declared attribute type.
+     */
+    @Override
+    public Class getExpectedType() {
+      return _type;
+    }
+
+    /**
+     * Get the declared attribute type.
+     */
+    @Override
+    public Class getType(ELContext context) {
+      return _type;
+    }
+
+    /**
+     * Evaluates the wrapped expression and coerces a non-null result to
+     * the declared type.
+     */
+    @Override
+    public Object getValue(ELContext context) {
+      Object value = _valueExpression.getValue(context);
+      if (value == null || _type.isInstance(value)) {
+        return value;
+      }
+      // Conversion follows the EL coercion rules, so "true" becomes Boolean.TRUE and "42" becomes
+      // 42; a value that cannot be converted raises an ELException.
+      return _getExpressionFactory().coerceToType(value, _type);
+    }
+
+    /**
+     * Delegate to the wrapped value expression.
+     */
+    @Override
+    public boolean isReadOnly(ELContext context) {
+      return _valueExpression.isReadOnly(context);
+    }
+
+    /**
+     * Delegate to the wrapped value expression, which throws a
+     * PropertyNotWritableException if it is read-only.
+     */
+    @Override
+    public void setValue(ELContext context,
+                         Object value) {
+      _valueExpression.setValue(context, value);
+    }
+
+    /**
+     * Two TypedValueExpression objects are <i>equal</i> if their types and
+     * their wrapped value expressions are each <i>equal</i>.
+     */
+    @Override
+    public boolean equals(Object obj) {
+      if (obj instanceof TypedValueExpression) {
+        TypedValueExpression expr = (TypedValueExpression)obj;
+        return _type.equals(expr._type) &&
+                _valueExpression.equals(expr._valueExpression);
+      }
+      return false;
+    }
+
+    /**
+     * Delegate to the wrapped value expression.
+     */
+    @Override
+    public String getExpressionString() {
+      return _valueExpression.getExpressionString();
+    }
+
+    /**
+     * Create a hashcode based on the wrapped value expression and the type.
+     */
+    @Override
+    public int hashCode() {
+      return _valueExpression.hashCode() * 31 + _type.hashCode();
+    }
+
+    /**
+     * Delegate to the wrapped value expression.
+     */
+    @Override
+    public boolean isLiteralText() {
+      return _valueExpression.isLiteralText();
+    }
+
+    private ExpressionFactory _getExpressionFactory() {
+      ExpressionFactory factory = _expressionFactory;
+      if (factory == null) {
+        // The factory is not serialized, so a deserialized expression looks it up again.
+        factory = EmbeddedFeatureContextManager.getInstance().getMafELContext().getExpressionFactory();
+        _expressionFactory = factory;
+      }
+      return factory;
+    }
+
+    private final ValueExpression _valueExpression;
+    private final Class<?> _type;
+    private transient ExpressionFactory _expressionFactory;
+    private static final long serialVersionUID = 1L;
+  }
 }
